When the measuring screen goes to the background, for example when the user switches apps or opens another screen, the Astra camera keeps streaming. The capture loop keeps running, a capture in progress keeps collecting frames, and reconnect retries keep firing while nobody is looking. The device stays claimed and the phone keeps working for nothing.

The screen should release both camera streams whenever it is no longer visible. It should cancel any running capture and pending retries. When the user returns, it should reconnect by itself, starting quickly as after a fresh start. Rotation and finishing should behave as they do today.

Today the activity's lifetime and the camera's lifetime only meet at the two ends. onCreate queues the first findAndRequestUsb on the camera executor, and onDestroy sets destroyed, marks the generation closed and closes the sessions. Nothing happens in between when the screen merely stops being visible. The capture loop in runCaptureLoop runs while !destroyed && generation.isCurrent(current), so it keeps reading depth frames every 200 ms or less. It also keeps feeding the stability tracker, and if capturing is true it keeps pairing frames. scheduleRetry only bails on destroyed, so a detach or a failed open while the app is in the background keeps posting reconnectAction every 2500 ms indefinitely.

The cause is that there is no notion of the screen being stopped. The file already has everything needed to stop work cleanly, though. The generation counter makes every older loop and frame dispatcher give up. closeSessions nulls both session fields before closing, so a loop pass sees null and returns. The single-threaded cameraExecutor orders opens and closes. What is missing is a state that says "the screen is away", plus the two lifecycle hooks that set and clear it.

I add a volatile boolean stopped. onStop sets it, and onStart clears it. It has to be volatile because the camera thread reads it in findAndRequestUsb, in openStreams and in the capture loop, while the UI thread writes it. This matches how destroyed and the other cross-thread flags are declared.

In onStop I skip everything when the activity is finishing, changing configuration or already destroyed. In those cases onDestroy follows and already closes the sessions on its own astra-close thread. Releasing first would only queue a close that shutdownNow discards anyway. For a plain stop, I set stopped and remove any pending reconnectAction from the handler. If a capture is running, I end it through abortCapture, which clears capturing and frames under frameLock and posts the preview restore. I then bump generation.generation under the generation monitor, exactly as openStreams does, so the running loop and the RGB FrameDispatcher of the open streams see their generation as stale.

I call abortCapture before bumping the generation on purpose. abortCapture reads the current generation and hands it to its UI task. That task probably uses it to tie the restored preview to the camera that was open, and the capture being cancelled belongs to that old generation. With the order reversed, the task would carry a generation that no stream uses.

Closing the sessions is the delicate part. The depth stream's close may wait up to 200 ms for a read in progress, so it must not run on the main thread. I could start a throwaway thread as onDestroy does. But the screen can come back quickly, and then the close would race a reopen on the camera thread. Instead I queue closeSessions on cameraExecutor. The loop notices the new generation within about 200 ms and returns, which frees the single camera thread. The close then runs there, strictly before any later findAndRequestUsb that onStart schedules. onDestroy keeps its own thread because by then shutdownNow has been called, so the executor can no longer be used.

Several paths could reopen the camera while the screen is away, and each needs a stop check. findAndRequestUsb now returns at once when stopped. That covers reconnectAction posts that already reached the executor, and probably the attach and permission broadcasts too, since the USB receiver most likely routes back into the search. scheduleRetry returns when stopped, so a detach seen in the background schedules nothing. onStart schedules a fresh attempt anyway.

There is also a window where the camera thread has already passed the check in findAndRequestUsb and is inside openStreams when onStop runs. openStreams then increments the generation after onStop's bump, so its loop would look current. To close that hole, the loop condition also tests !stopped, and openStreams checks stopped right after a successful open. When it finds stopped set, it closes the sessions again on the camera thread and returns. That way it neither posts UiTask, which would re-enable the capture button, nor enters the loop. The close that onStop queued also runs after openStreams returns, so the sessions end up closed either way.

onStart does nothing on the first start after onCreate, because stopped is still false. onCreate has already queued the first search. On a real return it clears stopped, resets retryCount to 0 and calls scheduleReconnect with a reconnect message. scheduleReconnect clears measurementReady and goes through scheduleRetry, so the user sees the usual countdown and the first attempt waits 500 ms, not 2500 ms. This mirrors what recoverCamera and the camera-permission grant already do.

For example, take a session that had three failed retries before the user switched away. retryCount is 3, so today the next retry waits 2500 ms and keeps repeating in the background. With the change, no retry fires while stopped. On return retryCount is 0, and the first attempt waits 500 ms. Now take a capture with requiredFrames 3 where totalCollected is 2 when the user leaves. Today the loop keeps pairing in the background and may save a burst of five frames the user never aimed. With the change, capturing is cleared, frames are emptied, the preview restore is posted, and nothing is saved.

The capture button also needs care. closeSessions clears measurementReady but does not touch the button, which could stay enabled as "开始拍摄" with no streams behind it. When no snapshot is shown and no run is processing, onStop sets the button to disabled with the same "正在连接相机…" text that resetPreview uses when the camera is not ready. The UiTask posted after the next successful open then enables it as today. When a snapshot or measurement is on screen I leave the buttons alone, because that state does not depend on live streams. A status line also tells the user the camera was released.

Some edge cases remain. The runtime camera-permission and USB permission dialogs are dialog-style activities that probably only pause this screen, so they should not trigger a release. If they ever do, the return simply reconnects. The quick-alignment screen started for request 731 stops this activity, so the camera is released while it runs and reopened on return. openStreams calls reloadAlignment again after reopening, so onActivityResult's reload and the reopen agree.

The header comment gains a sentence about releasing and reopening. The loop comment about noticing destroy or a new generation also mentions a stop. A test should pin down four things. First, stopping the activity bumps the generation and leaves both session fields null once the camera executor drains. Second, a capture in progress is aborted with an empty frames list. Third, no reconnect is posted while stopped. Fourth, starting again schedules one reconnect with retryCount reset. It should also confirm that the first onStart after onCreate does not schedule a second search.

@@ -5,7 +5,9 @@
  * loop, which pairs depth frames with RGB frames, feeds the stability tracker, and during a
  * capture drops warm-up pairs and keeps five, which a background thread saves. Frames and loops
  * stamped with an older generation are dropped or stop. Capture state is shared under frameLock,
- * and views are changed only through runOnUiThread.
+ * and views are changed only through runOnUiThread. When the screen stops being visible, both
+ * streams are released under a new generation and any capture is cancelled; they are reopened
+ * when the screen is shown again.
  */
 package com.garnonex.astra.dramedex;
 
@@ -138,6 +140,11 @@
     public volatile String pendingDeviceName;
     public volatile String disconnectReason = "";
     public volatile boolean destroyed;
+    /**
+     * True between onStop and the next onStart of a screen that is not finishing. While it is set,
+     * no search, retry or capture loop runs, so the camera stays released in the background.
+     */
+    public volatile boolean stopped;
     public volatile boolean measurementReady;
     public volatile boolean streamsActive;
     public volatile boolean depthPreviewOnly;
@@ -313,7 +320,9 @@
 
     /** Runs on the camera executor: finds the depth and RGB devices, asks for what is missing, then opens both. */
     public final void findAndRequestUsb() {
-        if (destroyed || !generation.isUsable()) return;
+        // A search reaching the camera thread after the screen was left does nothing; onStart
+        // schedules a fresh one.
+        if (destroyed || stopped || !generation.isUsable()) return;
         // Opening USB and running the capture loop block, so a call made on the main thread is
         // re-queued onto the camera thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -434,6 +443,12 @@
         }
         busy = false;
         openingGuard.set(false);
+        // The screen may have been left while the streams opened. The camera is released again at
+        // once on this thread, and onStart reconnects when the screen comes back.
+        if (stopped) {
+            closeSessions();
+            return;
+        }
         // A detach that came while opening is handled now that the open has ended.
         if (reconnectPending) {
             reconnectPending = false;
@@ -472,7 +487,8 @@
 
     /** Waits, showing the countdown, then looks for the camera again. */
     public final void scheduleRetry(String reason) {
-        if (destroyed) return;
+        // No retry is scheduled while the screen is away; onStart reconnects when it returns.
+        if (destroyed || stopped) return;
         // The first retry waits 500 ms and later ones 2500 ms, so three failures in a row wait
         // 500, 2500 and 2500 ms. retryCount goes back to 0 after a successful open, on
         // recoverCamera and when camera permission is granted.
@@ -560,13 +576,15 @@
      */
     public final void runCaptureLoop(long current) {
         long lastDepth = 0;
-        while (!destroyed && generation.isCurrent(current)) {
+        // stopped is tested as well, because an open that finished after onStop's generation bump
+        // holds a generation that still looks current.
+        while (!destroyed && !stopped && generation.isCurrent(current)) {
             AstraDepthStream depth = depthSession;
             AstraUvcColorStream color = colorSession;
             if (depth == null || color == null) return;
             // The 200 ms timeout means a null read returns to the loop test, so the loop notices
-            // destroy or a new generation within about 200 ms. lastDepth keeps the same frame from
-            // being processed twice.
+            // destroy, a stop or a new generation within about 200 ms. lastDepth keeps the same
+            // frame from being processed twice.
             TimedFrame depthFrame = depth.readFrame(200, lastDepth);
             if (depthFrame == null) continue;
             lastDepth = depthFrame.timestamp;
@@ -758,6 +776,49 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // A finish or a configuration change is followed by onDestroy, which closes everything
+        // itself.
+        if (destroyed || isFinishing() || isChangingConfigurations()) return;
+        stopped = true;
+        // No reconnect may fire while the screen is away; onStart schedules a fresh one.
+        handler.removeCallbacks(reconnectAction);
+        // The capture is aborted before the generation moves on, so its UI task still carries the
+        // generation the capture belonged to.
+        if (capturing) {
+            abortCapture("Capture stopped: activity left the screen", "离开界面，拍摄已取消");
+        }
+        synchronized (generation) {
+            // Incrementing under the lock makes the running capture loop and the RGB frame
+            // dispatcher of the open streams see their generation as no longer current.
+            generation.generation++;
+        }
+        // The capture loop returns within about 200 ms and frees the camera thread. The sessions
+        // are then closed there, in order with any open that onStart queues later.
+        cameraExecutor.execute(this::closeSessions);
+        // A shown snapshot or a run in progress keeps its buttons; only the live preview waits
+        // for the camera again.
+        if (latestSnapshot == null && !processing) {
+            captureButton.setEnabled(false);
+            captureButton.setText("正在连接相机…");
+        }
+        showStatus("已离开界面，相机已释放", false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start after onCreate finds stopped false, because onCreate has already queued
+        // the first search. Only a return from the background reconnects here.
+        if (!stopped || destroyed) return;
+        stopped = false;
+        // The first attempt waits 500 ms, as after a fresh start.
+        retryCount = 0;
+        scheduleReconnect("正在重新连接 Astra 相机");
+    }
+
+    @Override
     public final void onDestroy() {
         // destroyed is set first so that the capture loop, the preview hand-off and scheduleRetry
         // stop, and the pending reconnect is removed so none is posted later.
